A match only exposes its kickoff as display strings: a localized day, month, hour and minute, plus the original Chile time. Code that wants to sort matches by start, schedule a reminder, or tell whether a match has already begun has to parse those strings back. Each match should also expose its exact kickoff instant, and whether it has started, when a time is known.

In the timed branch, the constructor already builds the kickoff as a real instant. It sets day, 24-hour hour, minute, month and the fixed year 2015 on a Calendar in GMT-03:00. It then reads that instant back in the device zone only to format strings. Once the strings are stored, the instant is thrown away. Every getter returns text, so a caller that needs ordering or a countdown has to rebuild a date from localized weekday and month names. That is fragile, because those names follow the device's default locale. The list adapter probably only displays these values, but anything beyond display has no solid value to work with.

I will keep the instant in a new long field, `kickoffMillis`, taken from `localTime.getTimeInMillis()` right after the year is set. Storing the Calendar itself would be heavier. Recomputing the instant later from the raw inputs is not possible because the constructor overwrites `day`, `hour`, `month` and `minute` with localized values. A primitive epoch value can be compared directly and passed to alarm or scheduling APIs as it is. Alongside it I will add a check that a kickoff exists and a check that it has started relative to `System.currentTimeMillis()`. These cover the two questions callers most plausibly ask.

One detail matters for exactness. The comment above `YEAR` says seconds and milliseconds keep whatever the current time had. That was harmless for display, but it would make the stored instant drift by up to a minute depending on when the object was built. I will clear `SECOND` and `MILLISECOND` before reading the instant and rewrite that comment. Clearing them cannot change the displayed hour, minute or day, because those fields only depend on whole minutes. The localized strings and `horaChile` stay exactly as they are now.

For the "-" and empty-hour branch there is no kickoff. The field is initialised to -1 at its declaration, so that branch needs no new line. `hasKickoff()` returns false there, and `hasStarted()` returns false instead of comparing against a bogus instant. Header rows such as the "etiqueta" entry, built with "-" for every value except place and type, therefore report no kickoff. The class is Serializable with no explicit version id, so the new field changes its default stream identity. That is probably fine if the objects are only handed between screens of the same build, but it still has to be checked that no serialized matches are persisted.

Take "20", "18", "30", "Junio". Today the constructor yields only strings, and the instant's seconds carry over from construction time. With the change, `getKickoffMillis()` returns the exact instant of 20 June 2015 18:30 at GMT-03:00, which is 21:30 UTC. `hasKickoff()` is true. For 20 Junio 21:30 the instant is 1434846600000, which is 00:30 on 21 June UTC, independent of the device zone. A test should pin that value, the -1 and false results for hour "-", and the fact that the localized hour and minute strings are unchanged.

@@ -29,6 +29,10 @@
      * Original kickoff as "hour:minute" in GMT-03:00, or empty when no time was given.
      */
     private String horaChile;
+    /**
+     * Kickoff instant in milliseconds since the epoch, or -1 when no time was given.
+     */
+    private long kickoffMillis = -1;
 
 
     public Matches(String pais1, String pais2, String score1, String score2, String day, String hour, String minute, String month, String place, String type) {
@@ -73,9 +77,12 @@
             localTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
             localTime.set(Calendar.MINUTE, Integer.valueOf(minute));
             localTime.set(Calendar.MONTH, month_number);
-            // The year is fixed, and seconds and milliseconds keep the values from the current
-            // time.
+            // The year is fixed, and seconds and milliseconds are cleared so the kickoff
+            // instant falls exactly on the minute.
             localTime.set(Calendar.YEAR, 2015);
+            localTime.set(Calendar.SECOND, 0);
+            localTime.set(Calendar.MILLISECOND, 0);
+            this.kickoffMillis = localTime.getTimeInMillis();
 
             // Convert to the device's time zone
             Calendar currentCal = new GregorianCalendar(TimeZone.getDefault());
@@ -160,4 +167,16 @@
     public String getHoraChile() {
         return horaChile;
     }
+
+    public long getKickoffMillis() {
+        return kickoffMillis;
+    }
+
+    public boolean hasKickoff() {
+        return kickoffMillis >= 0;
+    }
+
+    public boolean hasStarted() {
+        return hasKickoff() && System.currentTimeMillis() >= kickoffMillis;
+    }
 }
